The settings screen tests stop once a choice has been stored. They check the account's Settings JSON or a preference, but never whether the screen shows that choice the next time a customer opens it. A screen that saves correctly and then loads or displays the wrong value would pass. For paperless billing, outage notices, water units, budget limits, usage config and the landscape graph, we want the tests to come back to the screen after saving and confirm that it shows what was saved. A paperless change that was never saved should be gone on return.

The tests for these sections end in the same way. They save, then read the result from storage: `saved().getString("IsShowGallon")`, `saved().getString("BudgetOtherNotify")`, `notification("1").getString("EmailORPhone")`, or the landscape graph preference. That proves the write half of the screen. The read half, where stored values turn back into switches, summaries and list ticks, is only exercised with what the seed holds or, for usage config, a value put into the account before the screen opens, not with a value the screen has just saved.

The gap matters because the two halves can disagree. Take the water unit. Today the test ends once `IsShowGallon` is `"true"`. If the screen ignored that flag on loading and summarised the units as just `HCF`, nothing in those lines would notice. With the screen opened again, `assertEquals("HCF, View Gallon", ...)` fails on that summary, and the list check fails too if item 1 comes back unticked.

The first obstacle is the helper. `settings()` logs in and builds `Setting_Activity` in one go, so a test cannot get a second screen without a second login. A second login would also blur the question, since the customer I have in mind simply leaves the screen and returns in the same session. I split the method: `settings()` still logs in and still returns a ready screen, while `openSettings()` holds the building and the wait for the power plan text. `reopenSettings()` finishes the old activity and calls `openSettings()`.

Keeping the wait inside the shared part is important. The existing condition, `"Residential Time-of-Use"` in `tv_powerplandetail`, signals that the account settings have reached the screen. None of these tests changes the plan in the lines I touch, so the same text should be a valid signal the second time. Without it, the fresh activity could be read before it is filled, and an unchecked switch or empty summary would mean nothing.

I considered recreating the same activity instead of building a new one. That would carry saved instance state across, and Android restores widget state such as a checked switch by itself. The test could then pass on restored widget state even if loading were broken. A new activity starts with no such state, so it is the sharper check. I also considered putting the reopening inside `save()`, but that method is static and shared, and it returns nothing, so a test could not get the second screen from it. Explicit calls keep each test readable.

The saved alert is still up when `save()` returns, so each test presses it away with `ok()` before leaving. The usage test already does this, which is why I keep the dismissal out of `reopenSettings()`: a second `ok()` there would have no alert to act on. The helper's comment states that the caller dismisses any alert first.

For paperless billing, the second screen must have `sw_papaerlessbill` unchecked. Stored value `"false"` satisfies the present lines whether the returning screen shows the switch on or off. Under the new lines, a switch that is on again makes `assertFalse` fail. An unchecked switch is also what an unfilled layout might show, but the wait on the power plan text comes before the check, so that is probably not how it could pass.

A round trip has an opposite that is worth pinning: a change the customer never submitted. I add a case that turns the switch off, leaves without saving, and returns. The new screen must have the switch on, and the `Paperless` value read before the change must equal the one read afterwards. If the app kept the half-made change in memory and fed it to the next screen, the saved-choice checks could all pass for the wrong reason, and this case would catch it. It relies on the seed starting paperless, which the test asserts before touching the switch.

The outage section has no fixed summary text I want to hard-code, so I read the summary from the first screen and require the second to be equal. A bare check that `Email` is missing would also accept an empty string. I then open the section again and expect `5095550177` in `et_smstext`. This assumes the field shows the number as plain digits; if it formats the number on loading, the comparison has to be adapted, and that still has to be checked by running it.

For budget limits the returning summary must be `50%, 75%, 90%, 80%`, and the form itself must have ninety percent ticked and `80` in the custom field. Checking both is deliberate, because the summary and the form are separate views and either could be filled wrongly. If the custom value were lost on loading, the JSON check would still see `"80"`, while the new lines would see a shorter summary and an empty field. The water unit gets the same double check, through its summary and its list.

The usage test currently closes on the landscape preference alone. I add that the stored `UsageConfig` is no longer `"0"`, the plain usage value, and that the returning screen says `Net Usage`. I assert a difference from `"0"` and not a particular code, because the meaning the customer sees is settled by the summary. The landscape graph summary is compared with what the first screen displayed, which covers the preference being read back, not merely written.

No existing assertion goes away or becomes weaker, and the app itself is untouched. The names `settings()`, `in()`, `saved()` and `save()` keep their signatures. The opening description of the class also needs a sentence, since it describes tests that finish at the stored values, and that stops being the whole story. The cost is one more activity start in five existing tests, plus the new case, which seems fair for covering the other half of the screen's work.

@@ -1,7 +1,9 @@
 /*
  * Exercises the settings screen under Robolectric. Each test logs in, opens Setting_Activity,
  * changes one section through its detail fragment or dialog, saves, and then checks the seed
- * account's Settings JSON or the stored preferences. in() finds views inside a fragment located by
+ * account's Settings JSON or the stored preferences. The paperless, outage, water unit, budget and
+ * usage tests then leave the screen and open it again, to check that it shows what was saved.
+ * in() finds views inside a fragment located by
  * its tag, so an id the fragment shares with the activity, such as bt_submit, resolves to the
  * fragment's own view. The password and help tests go on to Settings_Drawer_Activity, which is
  * started from the settings screen's menu rows.
@@ -39,6 +41,22 @@
 
 	Activity settings() {
 		login();
+		return openSettings();
+	}
+
+	/**
+	 * Leaves the settings screen and opens a new one in the same session, as a customer coming back
+	 * to it would. The caller dismisses any alert first.
+	 */
+	Activity reopenSettings(Activity s) {
+		s.finish();
+		// A new activity rather than a recreated one, so no switch or list gets its state back from
+		// the old screen's saved instance state.
+		return openSettings();
+	}
+
+	/** Builds the settings screen for the customer already logged in. */
+	Activity openSettings() {
 		Activity s = Robolectric.buildActivity(Setting_Activity.class).setup().get();
 		// Waiting for the seed's power plan text means the account settings are on screen before
 		// any test touches them.
@@ -101,6 +119,23 @@
 		// Changing one switch still sends the notification choices back as they were loaded.
 		assertEquals("true", notification("1").getString("IsNotify")); // the notification choices go back unchanged
 		assertEquals("5095550101", notification("1").getString("EmailORPhone"));
+		ok();
+		// The seed account starts paperless, so a switch that is off here shows the saved choice.
+		Activity again = reopenSettings(s);
+		assertFalse(((CompoundButton) again.findViewById(R.id.sw_papaerlessbill)).isChecked());
+	}
+
+	@Test
+	public void unsavedPaperlessChangeIsDropped() throws Exception {
+		Activity s = settings();
+		String before = saved().getString("Paperless");
+		CompoundButton paperless = (CompoundButton) s.findViewById(R.id.sw_papaerlessbill);
+		assertTrue(paperless.isChecked());
+		paperless.setChecked(false);
+		// Leaving without the submit button must change neither the account nor the next screen.
+		Activity again = reopenSettings(s);
+		assertTrue(((CompoundButton) again.findViewById(R.id.sw_papaerlessbill)).isChecked());
+		assertEquals(before, saved().getString("Paperless"));
 	}
 
 	@Test
@@ -127,6 +162,14 @@
 		assertEquals("false", notification("2").getString("IsNotify"));
 		assertEquals("true", notification("1").getString("IsNotify"));
 		assertEquals("5095550177", notification("1").getString("EmailORPhone"));
+		String summary = text(s, R.id.tv_outagedetail);
+		ok();
+		// The next screen sums up the outage notices as this one did, and its form has the new
+		// number.
+		Activity again = reopenSettings(s);
+		assertEquals(summary, text(again, R.id.tv_outagedetail));
+		again.findViewById(R.id.ll_outagelayout).performClick();
+		assertEquals("5095550177", ((EditText) in(again, tag, R.id.et_smstext)).getText().toString());
 	}
 
 	@Test
@@ -164,6 +207,13 @@
 		waitFor(() -> s.findViewById(R.id.tv_selectedunitdetail).isShown() && "HCF, View Gallon".equals(text(s, R.id.tv_selectedunitdetail)));
 		save(s);
 		assertEquals("true", saved().getString("IsShowGallon"));
+		ok();
+		// Both units are in the next screen's summary and ticked in its list.
+		Activity again = reopenSettings(s);
+		assertEquals("HCF, View Gallon", text(again, R.id.tv_selectedunitdetail));
+		again.findViewById(R.id.ll_waterlayout).performClick();
+		ListView units = (ListView) in(again, "setting_selectwaterunit_Fragment", R.id.lv_common);
+		assertTrue(units.isItemChecked(0) && units.isItemChecked(1));
 	}
 
 	@Test
@@ -184,6 +234,14 @@
 		assertEquals("true", saved().getString("BudgetNinetyNotify"));
 		// The custom threshold is saved as the text typed, 80.
 		assertEquals("80", saved().getString("BudgetOtherNotify"));
+		ok();
+		// The next screen lists the same thresholds, and its form has the new tick and the custom
+		// value.
+		Activity again = reopenSettings(s);
+		assertEquals("50%, 75%, 90%, 80%", text(again, R.id.tv_budgetlimitdetail));
+		again.findViewById(R.id.ll_budegtlimitlayout).performClick();
+		assertTrue(((CompoundButton) in(again, tag, R.id.cb_ninetypercent)).isChecked());
+		assertEquals("80", ((EditText) in(again, tag, R.id.et_others)).getText().toString());
 	}
 
 	@Test
@@ -207,6 +265,13 @@
 		// The landscape graph choice is checked in local preferences rather than in the account
 		// JSON.
 		assertTrue(SharedprefStorage.loadPreferences(Constant.LANDSCAPE_GRAPH_KEY).contains("Graph"));
+		// The account no longer holds plain usage.
+		assertFalse("0".equals(saved().getString("UsageConfig")));
+		String graph = text(s, R.id.tv_landscapegraph_detail);
+		// The next screen shows both choices again.
+		Activity again = reopenSettings(s);
+		assertEquals("Net Usage", text(again, R.id.tv_usagedetail));
+		assertEquals(graph, text(again, R.id.tv_landscapegraph_detail));
 	}
 
 	@Test
